Starting a new execution-work search while an earlier request is still running mixes the two up. A request can ask for a page number set by a later call, a late answer can replace or extend the newer list, and a load-more that fails late can push the page counter below 1, so the next load-more fetches the first page again. Each request should fetch the page that was current when it was made. Once a new search starts, results and errors from earlier requests should be ignored and should not affect paging.

The trouble comes from one mutable field serving every request. loadExeWork sets pageIndex before the work goes to the pool, but the call to searchRecords reads the field only when the runnable executes. Any load-more made in between changes what the earlier request asks for. The callbacks have the same weakness: neither checks whether its request still matters, so an answer to an abandoned keyword is treated exactly like an answer to the current one.

Take the page number first. A new search sets pageIndex to 1, and a load-more follows before the pool thread has picked up the first runnable. The counter is now 2, so the new search asks for page 2 with loadMore false, and the load-more asks for page 2 as well. The first page is never fetched. If each request takes its own copy of the counter at call time, the same two calls ask for pages 1 and 2, whatever the pool does.

The failure path is worse because the damage outlasts the request. Suppose a load-more for "ab" moves the counter from 1 to 2, and the user then searches for "abc", which sets it back to 1. When the old load-more fails, its callback steps the counter back to 0. The next load-more for "abc" raises it to 1 and requests the first page, which showPlugins receives with loadMore true, so the opening records are appended a second time. With the change, the late failure leaves the counter at 1 and the next load-more requests page 2.

Copying the page alone does not cover this, since the copy says nothing about whether the answer is still wanted. A number that goes up with each new search does. Every request remembers the number in force when it was made, and a request is superseded once the two differ. A load-more does not raise the number, because it continues the current search, and its results must be accepted alongside those of the first page.

I consider comparing keywords instead, as the keyword is already at hand in the runnable. That fails when the same text is searched twice, for instance on a refresh: a load-more from before the refresh carries an identical keyword and would still be appended or step the counter back. Resetting the counter to at least 1 on failure is also tempting, but it only hides the 0. If the newer search has already reached page 2, a stale failure would still pull it down to 1 and cause a page to be fetched twice.

The check belongs inside the runnables passed to postToMainThread, not at the top of onSuccess and onFailure. A new search can start after the data callback fires but before the posted runnable gets its turn, and an earlier check would miss that. In the failure case it has to come before the step back, so that a superseded request returns without touching anything. AllPluginFragment is what calls loadExeWork, with both true and false, and it probably does so on the main thread. In that case both counters are read and written on that thread alone, and the pool thread sees only final locals.

Dropping an answer is a change the fragment can notice: a superseded request no longer leads to showPlugins or an error. The newer search still reports its own outcome, so the view should normally hear back. What still has to be checked is whether a load-more indicator there waits for a call with loadMore true. If two searches overlap and only the later one fails, the earlier results are not used as a substitute, which is right, since they answer a different request.

I leave overlapping load-mores within one search alone. Two of them still take consecutive pages, and a failure of either still steps the counter back by one. Deciding what to do about a gap between pages is a separate question. The signature, the page size of 20 and the record type passed to searchRecords also stay the same, and the comment saying the counter is read on the pool thread has to go because it stops being true.

A test should hold the pool's work back and release it in a chosen order. It should pin down that a search followed at once by a load-more requests pages 1 and 2, that a late success from an older search never reaches showPlugins, and that a late load-more failure leaves the next load-more asking for page 2. It should also confirm that a failure within the current search still makes the same page be requested again.

@@ -3,6 +3,8 @@
  * loadExeWork sets the page counter before the search: back to 1 for a new search, or up by one
  * for loading more. It then queries on a pool thread and passes the results to the view with the
  * loadMore flag, so the view can replace or append. A failed load-more steps the counter back.
+ * A new search supersedes every earlier request: an answer that still arrives for one of those is
+ * dropped and leaves the counter alone.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -20,10 +22,15 @@
 public class ExeWorkPresenter extends BasePresenter<PluginListView> {
     private PluginDataSource dataSource;
     /**
-     * The page counter is 1-based and shared across calls; it is read on the pool thread when the
-     * search runs.
+     * The page counter is 1-based and shared across calls. Each request takes its own copy before
+     * it goes to the pool thread, so a later call cannot change the page it asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one with every new search; loading more keeps it. A request remembers the value
+     * it was made under, which tells whether its answer still belongs to the current search.
+     */
+    private int searchId = 0;
 
     public ExeWorkPresenter(PluginListView view) {
         attachView(view);
@@ -35,18 +42,24 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            searchId++;
         }
+        final int requestPage = pageIndex;
+        final int requestSearchId = searchId;
 
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The page size of 20 is fixed.
-                dataSource.searchRecords("SCHEDULE_EXE_WORK", UserInfo.getUserInfo().getEmpCode(), keyword, 20, pageIndex, new DataCallback<List<EmployeePlugin>>() {
+                dataSource.searchRecords("SCHEDULE_EXE_WORK", UserInfo.getUserInfo().getEmpCode(), keyword, 20, requestPage, new DataCallback<List<EmployeePlugin>>() {
                     @Override
                     public void onSuccess(final List<EmployeePlugin> data) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(requestSearchId)) {
+                                    return;
+                                }
                                 getView().showPlugins(data, loadMore);
                             }
                         });
@@ -57,6 +70,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(requestSearchId)) {
+                                    // The counter belongs to a newer search by now; stepping it
+                                    // back here could take it to 0 or repeat a page.
+                                    return;
+                                }
                                 if (loadMore) {
                                     // Example: a load-more from page 2 moves to 3; if it fails,
                                     // the counter returns to 2, so the next load-more asks for
@@ -71,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a new search has started since the request was made. Check this on the main
+     * thread, right before using the answer.
+     */
+    private boolean isSuperseded(int requestSearchId) {
+        return requestSearchId != searchId;
+    }
 }
